When the grid is collapsed and the selected item lies beyond the cells that are still drawn, nothing on screen shows which item is selected. The user has to expand the grid to find out.

A screen should be able to opt in to keeping the selection in sight. With the option on, the last item cell before the arrow shows the selected item, highlighted as usual, whenever that item would otherwise be hidden. Tapping that cell must pick the item it shows. Expanding restores the normal order. Screens that do not opt in must look and behave as they do today.

The trouble starts in onDraw. When the items need more rows than minRows and the view is collapsed, the loop bound drops to minRows times columns minus one, because the final visible cell goes to the arrow. The loop then highlights a cell only when selectedIndex equals the loop counter. If the selection sits at or past that bound, the comparison never succeeds, so the grid is drawn with no highlight at all, exactly as if nothing were selected.

With minRows 2, 4 columns and 12 items, the collapsed bound is 7. A selectedIndex of 9 is perfectly valid, yet the loop runs from 0 to 6 and paints every pill in the plain item color. The arrow cell gives no hint either, since its background is always itemColor. This state is easy to reach: expand, tap something in the third row, collapse. ArticleListFragment collapses the grid and sets the selected index from code, so a screen can probably end up there without any tap on the arrow.

I want the selected label itself to remain readable. Tinting the arrow cell would be a smaller job, but it would only say that the selection is somewhere below, not what it is. Growing the collapsed height to reach the selected row would defeat the purpose of collapsing and would tie measuring to the selection. Replacing one visible cell keeps the height untouched and puts the name in front of the user, so that is the route I take.

The cell to give up is the last one before the arrow. Leading items usually matter most, and a cell next to the arrow reads naturally as a summary of what is folded away. In the example that is cell 6, so the collapsed grid reads items 0 to 5, then item 9 highlighted, then the arrow. Item 6 is the one pushed out, and it is still one tap away through expansion.

Moving items around is a visible design decision, so I do not impose it on every screen. The behaviour sits behind a boolean, pinSelected, which starts as false, with a setter and a getter beside the other public state methods. The constructor reads its attributes from a styleable declared in resources, so an XML attribute would mean touching more than this class; a setter is enough for fragments that already configure the view in code. It only needs to invalidate, because neither the row count nor the height depends on the selection.

The core is one lookup, getItemAtCell, that turns a cell number into the item shown there. It returns the cell number unchanged when the option is off, when the grid is expanded, or when there is no arrow. Otherwise it checks whether selectedIndex lies at or beyond the collapsed item count and below the full count, and only then does the last item cell answer with selectedIndex. Position still comes from getItemRect with the cell number, so the geometry does not change.

Drawing and tapping must agree, and this is where a drawing-only change would go wrong. The release handler walks the same cells and passes the loop counter to setSelectedIndex and to the adapter. If cell 6 showed item 9 but the handler kept using the counter, tapping the highlighted pill would silently select item 6. Routing both paths through the same lookup removes that possibility. With the option on, tapping cell 6 in the example reports 9; with it off, it reports 6 as before.

There is an ordering trap in the tap path. The lookup depends on selectedIndex, and setSelectedIndex overwrites it. I therefore resolve the item once into a local and use that local for both the selection and the callback. Looking it up again after selecting would happen to give the same answer for the pinned cell, but relying on that would be fragile, and the local states plainly that one tap concerns one item.

Take the boundaries with the same 12 items. A selection of 6 is below 7, so it is already visible in its own cell and nothing moves. A selection of 7 is the first hidden one: its natural cell is the arrow's, so cell 6 shows it. A selection of 11 is the last valid item and is pinned too. A selection of 12 or of minus one fails the range check, so nothing is pinned and no label is requested for an index the adapter does not have. No item can appear twice, because pinning happens only when the selected item is outside the drawn range.

The degenerate layouts hold up as well. With one column and minRows 1, the collapsed item count is 0 and only the arrow is drawn; the lookup would compare against cell minus one, which no loop visits, so nothing is pinned and nothing breaks. With 8 items in 4 columns there are 2 rows, which is not more than minRows 2, so there is no arrow and every item is where it belongs.

The arrow condition now has three readers: the expanded height, the drawing and the lookup. Today the first two spell out the same comparison of minRows and row separately, with a comment promising that they match. Adding a third copy would be asking for drift, so I move the condition into hasArrow and the collapsed bound into getCollapsedItemCount. Both compute the same values as the expressions they replace, so measuring and drawing are unaffected for screens that leave the option off.

The expanded flag flips at once while the height animates, and drawing already keys on that flag. Pinning follows it, so on expansion the displaced item returns to its cell immediately, while on collapse the pinned label appears as the height starts to shrink. I considered waiting for the animation to finish, but the arrow already changes direction on the same flag, and having the two switch at different moments would look odd.

One consequence deserves to be accepted knowingly. When an item is pinned and the user taps another visible one, say item 2, the selection becomes visible in its own place, so cell 6 goes back to showing item 6. The previously pinned item disappears until the grid is expanded. That follows from the rule that only the current selection earns the spot, and remembering a history of pinned items would need extra state for little gain.

A test should pin down the example through the adapter, recording which indices getLabel receives during a collapsed draw: 0 to 6 with the option off, and 0 to 5 plus 9 with it on and item 9 selected. It should then tap the centre of cell 6 and expect onItemSelected with 9, and repeat the draw with selections 6, 7 and 12 to hold the boundaries. A final case should expand the grid and check that all 12 labels are requested in their natural order.

@@ -173,6 +173,29 @@
 
 
     /**
+     * When true, a collapsed grid shows the selected item in the last cell before the arrow if that
+     * item would otherwise be hidden.
+     */
+    private boolean pinSelected = false;
+
+    /**
+     * Off by default, which leaves every item in its own cell. Turning it on only matters while
+     * collapsed: the item that normally sits before the arrow gives way to a hidden selection and
+     * returns on expanding. The height does not depend on it, so a repaint is enough.
+     */
+    public void setPinSelected(boolean pin) {
+        if (pinSelected != pin) {
+            pinSelected = pin;
+            invalidate();
+        }
+    }
+
+    public boolean isPinSelected() {
+        return pinSelected;
+    }
+
+
+    /**
      * Flips the state at once, then replays the 250 ms animator so onMeasure blends between the
      * collapsed and expanded heights.
      */
@@ -267,7 +290,7 @@
      */
     private int getExpandHeight() {
         int row = getRow();
-        if (minRows > 0 && row > minRows && getItemCount() % columns == 0) {
+        if (hasArrow() && getItemCount() % columns == 0) {
             row++;
         }
         if (row > 0) {
@@ -307,6 +330,37 @@
         return itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
     }
 
+    /**
+     * The arrow is shown, and collapsing has an effect, only when minRows is positive and the items
+     * need more rows than that.
+     */
+    private boolean hasArrow() {
+        return minRows > 0 && getRow() > minRows;
+    }
+
+    /**
+     * Item cells left in the collapsed grid once the arrow has taken the last one; only meaningful
+     * when hasArrow is true.
+     */
+    private int getCollapsedItemCount() {
+        return minRows * columns - 1;
+    }
+
+    /**
+     * Index of the item shown in a cell, used for both drawing and taps so the two agree. It is the
+     * cell number itself except for a pinned selection: with minRows 2, 4 columns, 12 items and
+     * item 9 selected, the collapsed cell 6 shows item 9.
+     */
+    private int getItemAtCell(int cell) {
+        if (!pinSelected || expanded || !hasArrow()) {
+            return cell;
+        }
+        int shown = getCollapsedItemCount();
+        // A selection outside 0 to count-1 is not an item, so it is never pinned.
+        boolean selectedHidden = selectedIndex >= shown && selectedIndex < getItemCount();
+        return selectedHidden && cell == shown - 1 ? selectedIndex : cell;
+    }
+
     public int getColumn() {
         return columns;
     }
@@ -319,8 +373,8 @@
 
         int row = getRow();
 
-        // Same arrow rule as getExpandHeight, so drawing and measuring agree on the row count.
-        if (minRows > 0 && row > minRows) {
+        // hasArrow is shared with getExpandHeight, so drawing and measuring agree on the row count.
+        if (hasArrow()) {
             needArrow = true;
 
             // When collapsed, the last visible cell is taken by the arrow.
@@ -328,7 +382,7 @@
                 row = minRows;
                 // Example with minRows 2 and 4 columns: 7 items fill the first 7 cells and the
                 // arrow takes the eighth.
-                itemCount = minRows * columns - 1;
+                itemCount = getCollapsedItemCount();
             } else if (itemCount % columns == 0) {
                 // A full last row leaves no free cell, so the arrow goes on a row of its own.
                 row++;
@@ -336,9 +390,12 @@
         }
         for (int i = 0; i < itemCount; i++) {
             RectF rect = getItemRect(i);
+            // The cell number gives the position; the highlight and label follow the item shown
+            // there, which differs from i only for a pinned selection.
+            int item = getItemAtCell(i);
             // The selected branch switches textPaint to STROKE for the outline, so both branches
             // end in FILL before the text is drawn.
-            if (selectedIndex == i) {
+            if (selectedIndex == item) {
                 // The fill color comes from ColorUtil with selectedColor and 0.2, then the outline
                 // is drawn over it in selectedColor itself.
                 textPaint.setColor(ColorUtil.getColor(selectedColor, 0.2f));
@@ -368,7 +425,7 @@
 
             // A null label leaves the cell empty; longer labels are cut to their first 4 UTF-16
             // chars.
-            String label = adapter.getLabel(i);
+            String label = adapter.getLabel(item);
             if (label != null) {
                 if(label.length()>4){
                     label = label.substring(0,4);
@@ -631,14 +688,17 @@
                         setExpand(!expanded);
                     }else{
                         int itemCount = getItemCount();
-                        // Items are tested in index order and the first hit wins; it is selected,
-                        // repainted and reported to the adapter.
+                        // Cells are tested in order and the first hit wins; the item shown there is
+                        // selected, repainted and reported to the adapter.
                         for (int i = 0; i < itemCount; i++) {
                             RectF rectF = getItemRect(i);
                             if(rectF.contains(e.getX(),e.getY())){
-                                setSelectedIndex(i);
+                                // Looked up once before selecting, since the selection decides
+                                // which item a pinned cell shows.
+                                int item = getItemAtCell(i);
+                                setSelectedIndex(item);
                                 if(adapter!=null){
-                                    adapter.onItemSelected(i);
+                                    adapter.onItemSelected(item);
                                 }
                                 break;
                             }
